The in-play tennis tab adds a new observer on the local-matches LiveData every time its initialization runs, and that observer acts on every emission. After several initializations one local result runs the whole startup path several times, and any later emission restarts it too. Also, if a live schedule result reaches the list while the stored snapshot is still loading, the older snapshot then replaces the fresher in-play scores. The tab should act once on the answer to its own local request. It should never let a stored snapshot overwrite live data that is already shown.

Today onDataInit does two things on each call. It asks scoreListVm to load the locally stored matches for this sport and tab index. Then it calls listLiveData.observe with this fragment as owner and a newly created anonymous LiveDataObserver. Each call makes a new observer instance, so LiveData treats them as separate observers. None of them is ever removed while the fragment's lifecycle is alive.

Each of those observers runs the whole startup sequence on every value it receives: markInitialized, finishRefresh on the refresh layout, and then either showMatches or the base onDataInit. When onDataInit runs more than once, for example through the placeholder branch in refreshData, the observers pile up. The placeholder branch is disabled today because isPlaceholderEnabled returns false, but it is clearly meant to re-run onDataInit, and any other repeated initialization does the same. The observers also have no idea whether a value answers a request. If listLiveData emits again for any reason, the tab rebuilds its adapter from that value and re-runs base initialization.

Here is a concrete case. Suppose onDataInit has run three times and the local load then delivers a list of five entries. Today three observers fire. Each clears the adapter, adds the five entries, redraws and calls the base onDataInit, so base initialization runs three times for one result. It probably triggers a network load each time. With one registered observer and a pending-request flag, the first delivery is handled once and clears the flag. Any later emission that nobody asked for is ignored.

The second problem is ordering. onTodayScheduleLoaded computes the going list on a worker thread and, in doInUIThread, calls hidePageLoading and setDataList. Nothing stops that from happening while the local snapshot is still being read, because super.refreshData can still start a network load during that window. When the snapshot arrives later, showMatches clears the adapter and fills it with the stored entries. Take the case where a live result with six in-play matches has been shown and the snapshot with four older entries then arrives. Today the list falls back to the four stale entries. After the change, the tab notes that live data reached the list while a local load was pending. When the snapshot arrives, it keeps the six live entries and only completes base initialization.

I considered observing with the view lifecycle owner so that observers are dropped when the view goes away. That would bound the pile-up across view recreation, but repeated calls within one view lifetime would still add observers. It also ties delivery to when the view exists, and I cannot be sure onDataInit always runs after the view is created. A single observer held in a field, registered once and guarded by a boolean, fixes the duplication in every case. It keeps the existing owner, so the LiveData lifecycle still removes the observer when the fragment is destroyed.

I also considered merging overlapping calls: return early from onDataInit while a load is pending instead of requesting again. The trouble is that LiveDataObserver may report failures through some other callback that this tab does not override. A pending flag that is never cleared would then swallow every later initialization. So each call still sets the flag and asks for the local matches again. The first delivery while the flag is set is treated as the answer and clears it, and a late second answer is ignored. Nothing can get stuck.

The observer is registered before the flag is set and before the load is requested. If the observer were registered while the flag was already set, a value LiveData already holds would be delivered at once and taken as the answer. If loadLocalMatches delivers synchronously, the value still arrives after the flag is set, so that path works either way. One gap stays as it was before: a fragment that is not started yet gets the held value later, on start, and that value may predate the request. The new code is no worse there than the current code, which accepted any value.

The handling moves out of the anonymous class into a private method, onLocalMatchesLoaded. The observer field just forwards to it, which keeps the decision logic readable and lets the superseded check sit in front of the existing branch. Inside that method the existing sequence is kept as it is: markInitialized, then finishRefresh, then the choice between showMatches for a non-empty list and the base onDataInit for a null or empty one. The method already calls the base method in the qualified form GoingTennisFragment.super.onDataInit(), the same way showMatches does, so the call stays in the file's style.

The superseding flag, networkDataShown, is set only in doInUIThread and only while a local load is pending. A network result that arrives when no local load is outstanding therefore changes nothing. The flag is reset when a new local load is requested and again when it is used. That way one early network result cannot make a later snapshot be skipped. Other paths in the base class that might also write to the adapter are probably not covered by this flag; only the tab's own schedule callback marks it. That is the path that races with initialization here.

When the snapshot is superseded, I still call markInitialized and finishRefresh and still run the base onDataInit, because the rest of the tab's startup probably depends on it. The only thing skipped is replacing the adapter contents with the older list. That keeps what callers and the base class observe about initialization unchanged, apart from the stale overwrite no longer happening.

showMatches itself stays as it is, including its empty-list branch that shows loading and fetches with LOADING, since subclasses or other paths may rely on it. Its comment still holds. refreshData, the pause and resume handling of resumed4, isPlaceholderEnabled and getSourceType are untouched. The factory method is untouched as well, so the tennis and world cup index fragments still build this tab with index 1 and their league arguments exactly as before.

The header comment at the top describes onDataInit as showing any non-empty local list. That is no longer the whole story, so I reword it to say the result is handled once per request. It also needs to say that a snapshot arriving after live data has been shown does not replace it.

The new state is two booleans for the pending request and the superseding network result, one boolean recording that the observer is registered, and the observer field itself. They are all private, so no other class depends on them, and no new imports are needed because LiveDataObserver is already imported.

A test should call onDataInit twice before the local load delivers and check that one delivery of a non-empty list updates the adapter once and calls the base initialization once. It should check that a second emission afterwards changes nothing. It should also deliver a network result through the schedule callback before the local result and check that the adapter keeps the network list while base initialization still runs. Finally, it should deliver a null or empty local list with no network result and check that the base initialization path is taken, as it is today.

@@ -1,8 +1,10 @@
 /*
  * In-play tennis tab, source type 2. Today's schedule responses update TennisDataManager's going
  * list off the main thread, and the result is set on the UI thread. onDataInit first asks
- * scoreListVm for locally stored matches: a non-empty list is shown, otherwise the base onDataInit
- * runs. Because isPlaceholderEnabled returns false, refreshData always passes straight to the base
+ * scoreListVm for locally stored matches and handles the answer once per request: a non-empty list
+ * is shown, otherwise the base onDataInit runs. A snapshot that arrives after live data has already
+ * reached the list does not replace it. Because isPlaceholderEnabled returns false, refreshData
+ * always passes straight to the base
  * class.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.tennis;
@@ -23,6 +25,33 @@
  * 网球 - 滚球
  */
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    /**
+     * True while a local load requested by onDataInit has not been answered yet.
+     */
+    private boolean localLoadPending;
+
+    /**
+     * Set when a network result reaches the list while a local load is still pending, so the older
+     * stored snapshot does not overwrite it.
+     */
+    private boolean networkDataShown;
+
+    /**
+     * Whether localMatchesObserver is already registered on listLiveData.
+     */
+    private boolean localMatchesObserved;
+
+    /**
+     * Registered once; only acts on values that answer a pending local load.
+     */
+    private final LiveDataObserver<List<MultiItemEntity>> localMatchesObserver =
+            new LiveDataObserver<List<MultiItemEntity>>() {
+                @Override
+                public void onSuccess(List<MultiItemEntity> matchList) {
+                    onLocalMatchesLoaded(matchList);
+                }
+            };
 
     public static GoingTennisFragment newInstanceWithLeague(
             int index, int leagueId, String leagueIds) {
@@ -47,6 +76,10 @@
             }
             @Override
             public void doInUIThread(List<MultiItemEntity> list) {
+                if (localLoadPending) {
+                    // Live data wins over a stored snapshot that has not arrived yet.
+                    networkDataShown = true;
+                }
                 hidePageLoading();
                 setDataList(list, refreshType);
             }
@@ -72,24 +105,43 @@
 
     @Override
     protected void onDataInit() {
-        // The local load result arrives through listLiveData, observed with this fragment's
-        // lifecycle.
+        // The local load result arrives through listLiveData, observed once with this fragment's
+        // lifecycle. The observer is registered before the request is marked pending, so a value
+        // the LiveData already holds is not taken as the answer.
+        if (!localMatchesObserved) {
+            scoreListVm.listLiveData.observe(this, localMatchesObserver);
+            localMatchesObserved = true;
+        }
+        localLoadPending = true;
+        networkDataShown = false;
         scoreListVm.loadLocalMatches(getSportType(), getIndex());
-        scoreListVm.listLiveData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
-            @Override
-            public void onSuccess(List<MultiItemEntity> matchList) {
-                markInitialized();
-                getRefreshLayout().finishRefresh();
-                // A non-empty local list goes to showMatches; an empty one falls back to base
-                // initialization.
-                if (matchList != null && matchList.size() > 0) {
-                    showMatches(matchList);
-                } else {
-                    GoingTennisFragment.super.onDataInit();
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles the answer to a pending local load exactly once. Emissions that answer no pending
+     * request, such as a late second answer, are ignored.
+     */
+    private void onLocalMatchesLoaded(List<MultiItemEntity> matchList) {
+        if (!localLoadPending) {
+            return;
+        }
+        localLoadPending = false;
+        markInitialized();
+        getRefreshLayout().finishRefresh();
+        if (networkDataShown) {
+            // Live data already reached the list; the stored snapshot is older, so only finish
+            // base initialization.
+            networkDataShown = false;
+            GoingTennisFragment.super.onDataInit();
+            return;
+        }
+        // A non-empty local list goes to showMatches; an empty one falls back to base
+        // initialization.
+        if (matchList != null && matchList.size() > 0) {
+            showMatches(matchList);
+        } else {
+            GoingTennisFragment.super.onDataInit();
+        }
     }
 
     @Override
